Every file that FileUploadBodyBuilder puts in an upload is labelled multipart/form-data, whatever the file is. A PNG and a text file therefore reach the server with the same part content type, and that type describes the request envelope rather than the file. A server that picks its handling by part type has nothing to go on. Callers should be able to ask for each file part to carry a type that matches its file name, with a sensible generic type when the name says nothing. Uploads that do not ask for this must be sent exactly as they are today.

The builder takes files from three places: the single file, fileList and fileMap. In each of them the RequestBody is created with MediaType.parse("multipart/form-data"), and OkHttp writes that media type as the Content-Type header of the part. The value is hardcoded three times, so a caller has no way to influence it. It is also a poor description of the content, because multipart/form-data names the format of the whole request, while a single part should say what its own bytes are.

The obvious move would be to start sending the right type for everybody, but I don't want to do that. The builder is already used for a user avatar, for company data with a list of files, and for company approvals with a map of files. The endpoints behind those calls may accept the present label and reject another one, and that would have to be checked with each server. So I make it an option, detectContentType, which is false by default. It goes last in the constructor, so the existing Kotlin calls, which use named arguments plus a leading positional fileMap, keep their meaning and still compile.

Another shape would be a content type string supplied by the caller. That works for one file, but it fits fileList and fileMap badly, since one upload can mix images and documents and a single string would mislabel some of them. A map of types per file would solve that, at the cost of making every caller work out the types. The file name is already at hand for each part, and URLConnection.guessContentTypeFromName in the standard library turns a name into a type, so a Boolean is enough and needs no new dependency.

The three sources should follow one rule, so I move the creation of the body into a private function, fileBody, and have all three call it. With the option off, fileBody parses the same "multipart/form-data" string as now, and the field names, encoded file names and order of parts are not touched. With the option on, it looks up the type from the name. In the fileMap branch the same image value also goes into the createFormData call next to it, and that continues to work because its declared type is still RequestBody?.

Two kinds of name need care. A name without a known extension makes the lookup return null, and I fall back to application/octet-stream, the usual label for bytes of unknown type. Going back to multipart/form-data there would bring the wrong label into uploads that asked for a proper one. The other case is a name containing '#', which the lookup can treat as the start of a URL fragment, so that photo#1.jpg would lose its extension. I pass the name through encode first, which turns it into photo%231.jpg and keeps .jpg at the end. It is also the same name that the part itself carries.

As an example, take a fileList with photo.png and a file called archive that has no extension. Under the present lines both parts go out as multipart/form-data. With detectContentType set to true, photo.png goes out as image/png and archive as application/octet-stream. With the option left out, both are still multipart/form-data. The lookup reads only the name, never the bytes, so a PNG that is saved as photo.txt would be labelled text/plain. The table of known extensions also belongs to the platform, so a newer image format may end up as application/octet-stream on some of them.

A test should build parts from each of the three sources and check the content type of every part body, first with the default and then with the option on. The default case matters most, since it pins multipart/form-data for existing callers. With the option on, I would cover photo.png, photo#1.jpg and a name without an extension. One case should mix two types in a single fileList, to show that the type is chosen per file.

@@ -2,13 +2,15 @@
  * Turns a single file, a list of files, a map of files and a map of extra fields into OkHttp
  * multipart parts. The single file and every file in the list share the field name held in name,
  * while files from fileMap use their own map keys. File names are URL-encoded before they are
- * sent.
+ * sent. File parts are labelled multipart/form-data unless detectContentType is set, in which case
+ * each one gets the content type that its file name suggests.
  */
 package com.bravevik.qxt.models.builder
 
 import com.google.gson.Gson
 
 import java.io.File
+import java.net.URLConnection
 import java.net.URLEncoder
 
 import okhttp3.MediaType
@@ -20,7 +22,10 @@
     var name: String? = null,
     val file: File? = null,
     val map: Map<String, Any>? = null,
-    val fileList : List<File>? = null
+    val fileList : List<File>? = null,
+    // When true, every file part carries a content type looked up from its file name. It is off by
+    // default because existing endpoints may rely on the multipart/form-data label.
+    val detectContentType: Boolean = false
 ) {
 
     fun build(): MutableList<MultipartBody.Part> {
@@ -30,16 +35,16 @@
         name = name?.replace(" ", "%20")
 
         file?.let {
-            val image: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"), it);
+            val image: RequestBody? = fileBody(it)
             multipartBuilder.addFormDataPart(name, encode(it.name), image)
         }
         fileList?.forEach {
-            val image: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"), it);
+            val image: RequestBody? = fileBody(it)
             multipartBuilder.addFormDataPart(name, encode(it.name), image)
         }
 
         fileMap?.forEach {
-            val image:RequestBody? =RequestBody.create(MediaType.parse("multipart/form-data"),it.value)
+            val image: RequestBody? = fileBody(it.value)
             val fileName:MultipartBody.Part =  MultipartBody.Part.createFormData("file",it.value.name,image)
             multipartBuilder.addFormDataPart(it.key, encode(it.value.name), image);
         }
@@ -60,6 +65,23 @@
         return multipartBuilder.build().parts()
     }
 
+    // Creates the body of one file part. All file sources use it, so they share the same labelling.
+    private fun fileBody(source: File): RequestBody {
+        val contentType = if (detectContentType) {
+            guessContentType(source.name)
+        } else {
+            "multipart/form-data"
+        }
+        return RequestBody.create(MediaType.parse(contentType), source)
+    }
+
+    // The name is encoded first because the lookup can treat a '#' as the start of a URL fragment
+    // and would then miss the extension. Unknown names are sent as generic binary data.
+    private fun guessContentType(fileName: String): String {
+        val guessed: String? = URLConnection.guessContentTypeFromName(encode(fileName))
+        return guessed ?: "application/octet-stream"
+    }
+
     private fun encode(value: String): String {
         return URLEncoder.encode(value, "utf-8")
     }
